In IxvoBex, twenty-six of the forwarding functions spell out the full com.ixvobex.app package at the call, because a bare call would resolve to the member itself. The neighbouring forwarders whose targets have different names need no prefix, so the block mixes two styles, and the repeated package path hides the only parts that matter: the target and its arguments. Please get rid of that repetition so every forwarder reads the same way. Callers must notice nothing: member names, parameters, results and the wrappers reached all stay as they are, and the explanatory comment must stay true.

The forwarders in IxvoBex are one-line members that hand their arguments to a top-level suspending function. Twenty-six of them write the target as com.ixvobex.app.something, from accountCreate near the top of the group to webLink at its end. Others beside them, such as restoreHistory calling restoreHistoryIo or contacts calling contactsIo, use a short name. Nothing separates the two groups except whether the target happens to share its name with the member.

The cause is name resolution, and the existing comment says so. Inside the object, an unqualified accountCreate(handle) finds the member before it finds the top-level function. These members have expression bodies with no declared return type, so a forgotten prefix most likely shows up as a compile error about recursive type inference. If someone had declared the return type, the same slip would compile and call itself until the stack ran out. The prefix is therefore necessary today, but it is a workaround repeated at every site.

The cost is mostly in reading. In accountInviteWait the package path sits between the signature and the target, and it carries no information, since this object lives in that same package. When I check that contactAdd passes name and then deviceId, or that pairWait passes timeoutSecs, I have to read past a constant string each time. Moving the package would also mean touching every one of those bodies.

Kotlin already has a tool for this: an import with an alias. Importing com.ixvobex.app.accountCreate as accountCreateIo gives the top-level function a second name in this file only, and that name does not collide with the member. The body becomes accountCreateIo(handle), which has the same shape as restoreHistoryIo(id) a few members further down. Importing a function from one's own package is unusual, but it is legal when the aim is to rename it locally.

I pick the Io suffix because the neighbours already use it: restoreHistoryIo, contactsIo, refreshDevicesIo, transferProgressIo and shareFileIo all appear beside the functions I am changing. A new prefix would introduce a third style into a block whose problem is having two. The drawback is that a reader could take accountCreateIo for a declared function and search for it in vain, so the comment has to say that these names are aliases and exist only here.

The more obvious route is to rename the top-level wrappers themselves. That would remove the clash at its root, but it reaches into the files that declare them and into any other code that calls them directly, which I would have to check first. Renaming the members is worse, because the view model calls accountCreate, accountJoin and archiveHistory on this object, and the contact flows call contactAdd, contactAddHandle and contactDecide. An alias leaves both sides alone.

I also consider turning the forwarders into properties that hold function references, which would drop the argument lists as well. A suspending function-typed property can be called with the same parentheses, but it loses parameter names, so a call with named arguments would stop compiling, and the object would hold one function value per operation. It also makes the door harder to read for someone looking up what a call takes. Plain functions with short bodies are the better form.

Take accountCreate with the handle "ada". Under the present lines the body names com.ixvobex.app.accountCreate and passes "ada". Under the new lines it names accountCreateIo, which the compiler resolves through the import to that same function, and passes "ada". The inferred return type is whatever the wrapper returns in both cases, and an exception the wrapper throws travels out the same way, because the member adds no handling before or after.

A case with an argument the caller does not supply is history(). Today it passes HISTORY_LIMIT, which is 500u, to com.ixvobex.app.history; afterwards it passes 500u to historyIo, which is that function under its local name. With two arguments, accountInviteWait(payload, 5uL), as the view model calls it, still sends the payload first and 5uL second. Order matters most in contactAdd, contactDecide and receive, where a swap could go unnoticed by a quick reader, and for contactAdd and receive by the compiler too since both parameters are strings, so I keep each argument list exactly as it stands.

One edge case is a collision with a real function. If the package already declares, say, receiveIo, the explicit import takes priority over the package's own declarations in this file, so receive would still reach com.ixvobex.app.receive as it does now. The meaning would be right but the name would mislead, so it is worth a quick search for the twenty-six aliases before settling. I expect no clash, because a wrapper with the Io name would probably have been called here directly.

Overloads are another point. An alias import brings in every top-level function with that name, so if one of the wrappers has several signatures, the arguments choose among them just as they do behind the qualified name. Default parameter values also survive an alias. Nothing about the call itself changes at run time, since the alias is only a source-level name and the generated call targets the same function.

The comment above accountCreate needs rewriting, because it says that same-named functions are fully qualified, which will no longer hold. Its reason remains valid and should stay: the bare name resolves to the member. I add that the aliases belong to this file alone and that wrappers whose names differ already are called as they are. That gives the next person adding a forwarder a clear rule to follow.

All twenty-six have to move together. Leaving a few qualified calls behind would keep the mixed style and make the comment wrong again, so offerDecline, openPrivatePayload, pairScan, pairStop, pushCancel and webLink change just as the account group does. The neighbours with distinct targets, such as pairInvite calling pairInviteTask, and the members that run a core call through io, such as pairingCode, do not suffer from the clash and stay untouched. The imports go in alphabetical order after the Android one, matching the sorted list that is there.

For verification, compilation does most of the work: a misspelled import does not resolve, and a body that still uses the bare name trips over the recursion. What the compiler cannot catch is an alias tied to the wrong wrapper with a compatible signature, for example accountRecover and accountJoin, which each take one string. If a test is wanted, it should pin down that each of those members reaches its own wrapper with its argument intact. Otherwise a careful read of the import list, where each alias is the imported name plus Io, covers the same risk.

@@ -8,6 +8,32 @@
 package com.ixvobex.app
 
 import android.content.Context
+import com.ixvobex.app.accountCreate as accountCreateIo
+import com.ixvobex.app.accountInvite as accountInviteIo
+import com.ixvobex.app.accountInviteWait as accountInviteWaitIo
+import com.ixvobex.app.accountJoin as accountJoinIo
+import com.ixvobex.app.accountRecover as accountRecoverIo
+import com.ixvobex.app.accountRefresh as accountRefreshIo
+import com.ixvobex.app.accountRemoveDevice as accountRemoveDeviceIo
+import com.ixvobex.app.accountSetHandle as accountSetHandleIo
+import com.ixvobex.app.archiveHistory as archiveHistoryIo
+import com.ixvobex.app.contactAdd as contactAddIo
+import com.ixvobex.app.contactAddHandle as contactAddHandleIo
+import com.ixvobex.app.contactDecide as contactDecideIo
+import com.ixvobex.app.contactSync as contactSyncIo
+import com.ixvobex.app.dropOpen as dropOpenIo
+import com.ixvobex.app.history as historyIo
+import com.ixvobex.app.historyPayloads as historyPayloadsIo
+import com.ixvobex.app.lookup as lookupIo
+import com.ixvobex.app.myDevices as myDevicesIo
+import com.ixvobex.app.offerDecline as offerDeclineIo
+import com.ixvobex.app.openPrivatePayload as openPrivatePayloadIo
+import com.ixvobex.app.pairScan as pairScanIo
+import com.ixvobex.app.pairStop as pairStopIo
+import com.ixvobex.app.pairWait as pairWaitIo
+import com.ixvobex.app.pushCancel as pushCancelIo
+import com.ixvobex.app.receive as receiveIo
+import com.ixvobex.app.webLink as webLinkIo
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,58 +86,59 @@
     fun stopShare(handle: ULong) = tfShareStop(handle)
 
     /**
-     * Same-named top-level functions are fully qualified because an unqualified
-     * accountCreate(handle) here would resolve to this member and call itself; wrappers with other
-     * names, such as restoreHistoryIo, need no prefix.
+     * Top-level functions that share a member's name are imported under an alias, the name plus Io,
+     * because an unqualified accountCreate(handle) here would resolve to this member and call
+     * itself. The aliases exist only in this file; wrappers with other names, such as
+     * restoreHistoryIo, are called as they are.
      */
-    suspend fun accountCreate(handle: String) = com.ixvobex.app.accountCreate(handle)
-    suspend fun accountInvite() = com.ixvobex.app.accountInvite()
-    suspend fun accountInviteWait(payload: String, timeoutSecs: ULong) = com.ixvobex.app.accountInviteWait(payload, timeoutSecs)
-    suspend fun accountJoin(payload: String) = com.ixvobex.app.accountJoin(payload)
-    suspend fun accountRecover(code: String) = com.ixvobex.app.accountRecover(code)
-    suspend fun accountRefresh() = com.ixvobex.app.accountRefresh()
-    suspend fun accountRemoveDevice(deviceId: String) = com.ixvobex.app.accountRemoveDevice(deviceId)
-    suspend fun accountSetHandle(handle: String) = com.ixvobex.app.accountSetHandle(handle)
-    suspend fun archiveHistory(id: Long) = com.ixvobex.app.archiveHistory(id)
-    suspend fun history() = com.ixvobex.app.history(HISTORY_LIMIT)
+    suspend fun accountCreate(handle: String) = accountCreateIo(handle)
+    suspend fun accountInvite() = accountInviteIo()
+    suspend fun accountInviteWait(payload: String, timeoutSecs: ULong) = accountInviteWaitIo(payload, timeoutSecs)
+    suspend fun accountJoin(payload: String) = accountJoinIo(payload)
+    suspend fun accountRecover(code: String) = accountRecoverIo(code)
+    suspend fun accountRefresh() = accountRefreshIo()
+    suspend fun accountRemoveDevice(deviceId: String) = accountRemoveDeviceIo(deviceId)
+    suspend fun accountSetHandle(handle: String) = accountSetHandleIo(handle)
+    suspend fun archiveHistory(id: Long) = archiveHistoryIo(id)
+    suspend fun history() = historyIo(HISTORY_LIMIT)
     suspend fun archivedHistory() = historyArchived(HISTORY_LIMIT)
-    suspend fun historyPayloads(id: Long) = com.ixvobex.app.historyPayloads(id)
+    suspend fun historyPayloads(id: Long) = historyPayloadsIo(id)
     suspend fun restoreHistory(id: Long) = restoreHistoryIo(id)
-    suspend fun contactAdd(name: String, deviceId: String) = com.ixvobex.app.contactAdd(name, deviceId)
-    suspend fun contactAddHandle(handle: String) = com.ixvobex.app.contactAddHandle(handle)
-    suspend fun contactDecide(id: Long, decision: String) = com.ixvobex.app.contactDecide(id, decision)
+    suspend fun contactAdd(name: String, deviceId: String) = contactAddIo(name, deviceId)
+    suspend fun contactAddHandle(handle: String) = contactAddHandleIo(handle)
+    suspend fun contactDecide(id: Long, decision: String) = contactDecideIo(id, decision)
     suspend fun contactNameForDevice(deviceId: String) = contactNameForDeviceIo(deviceId)
     suspend fun contactRemove(nameOrId: String) = contactRemoveIo(nameOrId)
     suspend fun contactRequests() = contactRequestsIo()
     suspend fun contactSetNickname(id: Long, nickname: String?) = contactSetNicknameIo(id, nickname)
-    suspend fun contactSync() = com.ixvobex.app.contactSync()
+    suspend fun contactSync() = contactSyncIo()
     suspend fun contacts() = contactsIo()
-    suspend fun lookup(phones: List<String>) = com.ixvobex.app.lookup(phones)
+    suspend fun lookup(phones: List<String>) = lookupIo(phones)
     suspend fun deviceId() = deviceIdIo()
     suspend fun deviceName() = deviceNameIo()
     suspend fun setDeviceName(name: String) = setDeviceNameIo(name)
-    suspend fun myDevices() = com.ixvobex.app.myDevices()
+    suspend fun myDevices() = myDevicesIo()
     suspend fun refreshDevices() = refreshDevicesIo()
-    suspend fun dropOpen(ttlMins: UInt) = com.ixvobex.app.dropOpen(ttlMins)
+    suspend fun dropOpen(ttlMins: UInt) = dropOpenIo(ttlMins)
     suspend fun dropDrain(destDir: String) = dropDrainIo(destDir)
     suspend fun dropClose(code: String) = dropCloseIo(code)
     suspend fun enrollStart(phone: String) = enrollStartIo(phone)
     suspend fun enrollVerify(phone: String, code: String) = enrollVerifyIo(phone, code)
     suspend fun indexFolder(path: String) = filesIndex(path)
     suspend fun search(query: String) = filesSearch(query, HISTORY_LIMIT)
-    suspend fun offerDecline(id: Long) = com.ixvobex.app.offerDecline(id)
-    suspend fun openPrivatePayload(path: String) = com.ixvobex.app.openPrivatePayload(path)
+    suspend fun offerDecline(id: Long) = offerDeclineIo(id)
+    suspend fun openPrivatePayload(path: String) = openPrivatePayloadIo(path)
     suspend fun pairInvite(ttlSecs: ULong) = pairInviteTask(ttlSecs)
-    suspend fun pairScan(payload: String) = com.ixvobex.app.pairScan(payload)
-    suspend fun pairStop() = com.ixvobex.app.pairStop()
+    suspend fun pairScan(payload: String) = pairScanIo(payload)
+    suspend fun pairStop() = pairStopIo()
     suspend fun pairingCode() = io { tfPairingCode() }
     suspend fun devicePair(name: String, code: String) = io { tfDevicePair(name, code) }
-    suspend fun pairWait(timeoutSecs: ULong) = com.ixvobex.app.pairWait(timeoutSecs)
-    suspend fun pushCancel(historyId: Long) = com.ixvobex.app.pushCancel(historyId)
+    suspend fun pairWait(timeoutSecs: ULong) = pairWaitIo(timeoutSecs)
+    suspend fun pushCancel(historyId: Long) = pushCancelIo(historyId)
     suspend fun transferProgress(historyId: Long) = transferProgressIo(historyId)
-    suspend fun receive(ticket: String, dest: String) = com.ixvobex.app.receive(ticket, dest)
+    suspend fun receive(ticket: String, dest: String) = receiveIo(ticket, dest)
     suspend fun shareFile(path: String) = shareFileIo(path)
-    suspend fun webLink(path: String, keepDays: UInt) = com.ixvobex.app.webLink(path, keepDays)
+    suspend fun webLink(path: String, keepDays: UInt) = webLinkIo(path, keepDays)
 
     /** How many rows a history, archive or search call asks the core for. */
     private const val HISTORY_LIMIT = 500u
